When the external process never answers, a request comes back with the sale untouched, and the caller has no direct way to learn that nothing arrived. Cancelling a previous operation makes this worse: silence and a real refusal both show the operator "Operação Anterior Não Cancelada", although after silence nobody knows whether the cancel took effect. Callers should be able to ask, after any request returns, whether a reply was actually read. The cancel screen should show its own message for silence, telling the operator to check the operation. Success and refusal messages, and the existing request calls, stay as they are.

The method lerResposta polls up to ten times for the reply. When every check misses, it hands back the same PbmTrnVenda it was given, about 15 s later with the 1500 ms wait. Since trnVenda is simply the venda parameter, an object filled from a reply and an object nobody touched look alike from outside. The knowledge that the polls ran out exists for a moment inside that method and is then lost.

In solicitaAnulacao this loss becomes a misleading message. The cancel status is set to -1 before the request, and the result is compared only with 0. Everything else lands in the single else branch, so a refusal and ten empty checks both tell the operator that the operation was not cancelled. For a refusal that is fair. After silence it claims more than the program knows, because the request may have been processed while its answer never came or came too late.

The confirmation and cancel calls are also made elsewhere in the program as plain statements when a receipt is printed, with no result taken. For such callers a changed return value would be of little use, and confirmacao has nothing to return anyway. What fits every request is a question that can be put to the same PbmTrnArquivo afterwards, so I keep a boolean on the instance, respostaRecebida, and expose it through isRespostaRecebida.

I consider two other routes. Throwing when the polls run out would push a new exception onto callers that today get their sale back, and returning null would break solicitaAnulacao itself, which calls getStatusMensagemAnulResp directly on what anulacao returns. Testing for -1 in solicitaAnulacao would cover that screen alone, leave the other requests without an answer, and mix silence with a reply that carries no cancel status. The boolean records exactly the fact that is missing and changes no signature.

The value has to be cleared at the start of lerResposta, otherwise a second request on the same instance would inherit true from the first. It becomes true only after the reading loop has finished, still inside the try. If a line fails to parse, that assignment is never reached, the finally block closes the readers as now, and the exception reaches the caller with the value still false. A request that fails before lerResposta starts leaves the previous value in place, so the method's comment limits its meaning to a request that returned normally. The field is not static: each instance should answer for its own last exchange.

Take a cancel that gets no reply. Under the present lines the status is still -1, the comparison with 0 fails, and the operator reads "Operação Anterior Não Cancelada". Under the new lines the same comparison fails, respostaRecebida is false, and the operator reads "Cancelamento Sem Resposta - Verifique a Operação Anterior". Now take a cancel refused with status 5: the comparison fails again, but respostaRecebida is true, so the text is today's. Status 0 takes the first branch before the new condition is looked at.

One limit deserves stating. The value says that a reply file was read to its end, not that it belongs to the request just sent. If a late answer to an earlier request is picked up during a cancel, the status probably stays at -1 and the operator sees the existing refusal text, exactly as today. Matching replies to requests is a separate question, and I leave it alone here.

A test should pin down three things: after a request with no reply file the method returns false and the sale is unchanged; after a request whose reply is read it returns true; and a silent request that follows an answered one on the same instance returns false again. A reply with a non-numeric status is worth a case too, since it should still throw and leave the value false. The message choice is harder to check automatically because it opens a window, so I would verify both texts by hand.

@@ -58,6 +58,11 @@
      * concatenation.
      */
     private String pasta = System.getProperty("lc.trncentr.pasta", "C:\\TRNCENTR\\");
+    /**
+     * True once lerResposta has read a reply file to its end. lerResposta clears it before polling,
+     * so it always speaks of the latest exchange of this instance only.
+     */
+    private boolean respostaRecebida = false;
 
     public PbmTrnArquivo() {
         this.nomeArquivo = "00000001_001";
@@ -251,9 +256,23 @@
     }
 
     /**
+     * Tells whether the last request made through this instance got a reply. The request methods
+     * hand back the sale unchanged when no reply comes, and confirmacao returns nothing, so this is
+     * how a caller learns that the external process stayed silent.
+     *
+     * It only has a meaning after a request that returned normally: a request that throws before
+     * the polling starts leaves the value of the previous one. It does not check that the reply
+     * belongs to the request that was sent.
+     */
+    public boolean isRespostaRecebida() {
+        return respostaRecebida;
+    }
+
+    /**
      * A cancel is only sent when the sale already holds a receipt, which lerResposta sets from
      * "029" lines. The success message needs a 0430 reply with status 0; a refusal keeps its own
-     * status and no reply leaves -1.
+     * status and no reply leaves -1. No reply has its own message, because the operation may or
+     * may not have been cancelled on the other side.
      */
     public void solicitaAnulacao(PbmVenda pbmVenda) throws Exception {
         if (pbmVenda != null && pbmVenda.getPbmTrnVenda() != null && pbmVenda.getPbmTrnVenda().getComprovante() != null) {
@@ -262,6 +281,9 @@
             // whatever lerResposta stored on that object.
             if (anulacao(pbmVenda.getPbmTrnVenda()).getStatusMensagemAnulResp() == 0) {
                 new MsgTelaOK(null, "001 - Opera\u00e7\u00e3o Anterior Cancelada com Sucesso").setVisible(true);
+            } else if (!respostaRecebida) {
+                // Silence is not a refusal: the operator has to check what happened.
+                new MsgTelaAtencao(null, "Cancelamento Sem Resposta - Verifique a Opera\u00e7\u00e3o Anterior").setVisible(true);
             } else {
                 new MsgTelaAtencao(null, "Opera\u00e7\u00e3o Anterior N\u00e3o Cancelada").setVisible(true);
             }
@@ -272,11 +294,13 @@
      * Polls up to ten times, sleeping timerOutRetorno before each check; the local timerOut counts
      * polls and hides the field. At the first check that finds the file, it waits once more,
      * parses the file into venda and returns it. After ten misses, venda comes back untouched,
-     * about 15 s after the call with 1500 ms.
+     * about 15 s after the call with 1500 ms. respostaRecebida tells the two outcomes apart.
      */
     private PbmTrnVenda lerResposta(PbmTrnVenda venda) throws Exception {
 
         PbmTrnVenda trnVenda = venda;
+        // Forgets the previous exchange, so ten misses leave it false.
+        respostaRecebida = false;
         // The item being built. It lives across lines because one item's fields arrive on several
         // consecutive lines.
         PbmTrnVendaDet vendaDet = null;
@@ -531,6 +555,8 @@
                     }
                 }
                 System.out.println("============================================");
+                // Reached only when every line was parsed; an exception above leaves it false.
+                respostaRecebida = true;
                 } finally {
                 leitor.close();
                 arqe.close();
